When a Discover rule test fails, the failure says almost nothing. A wait that times out reports only its label, such as "second page" or "own like shown". Several assertions carry no message at all. So a broken paging key, a stale item count or an unbound row all look alike in the report. When a wait or assertion fails, it should say what the feed actually looked like at that moment: the item count and paging key, the nodata visibility, or the like row's tag, count, sign-in and Snackbar state. No check may be dropped or loosened.

The paging test drives the feed by scrolling and then calls waitUntil with a label and a condition. If the condition never holds, the only clue is the label. Take the wait labelled "second page", which requires getItemCount() == 8 && Constant.key == null. A failure there reads the same in three cases: the scroll never triggered a load, so the count stays 6 and the key is still set; the page loaded but the key was never cleared, so the count is 8 and the key is non-null; or the page loaded twice and the count overshoots. These are three different bugs in the fragment's paging, and the report should tell them apart.

The bare assertions have the same weakness. assertNotNull(Constant.key) fails with no message at all. In the sign-in test, assertEquals("like", like.getTag()) appears twice, once before the click and once after it, and neither carries a message. So a failing line number is the only way to know whether the row was wrong on first bind or was changed by the click. The count and sign-in assertions after the click say nothing about the tag or the Snackbar either.

The information a maintainer wants is cheap to compute and already reachable from the test. For paging it is feed.getAdapter().getItemCount() and Constant.key. For the empty feed it is the nodata view's visibility. For the like gate it is the row's likeButton tag, the totalLikes text, new SharedPreference_Book().isSignIn(MyApp.get()), and whether snackbar_text is present and what it says. I plan two small private helpers, feedState and likeState, that turn this into a short string. Every message built on one of these helpers then reports the same fields in the same order.

Waits need more care than assertions. A waitUntil label is evaluated when the call is made, not when it fails, so putting the count into the label would record the state before the wait, which is useless. The condition's functional type belongs to the base class, and I do not want to depend on its exact shape. So I wrap the whole call instead. A tiny private interface takes a block that throws Exception, and a helper named explained runs that block. If the block fails with an AssertionError, explained rethrows with the original message plus "; " and a state string taken from a Supplier at that moment. The original error stays as the cause, so the base class's own report is not lost. waitUntil probably fails through an AssertionError, as a JUnit fail() would; that still has to be checked. If it throws something else, the wrapper passes it through unchanged, which is no worse than today.

I considered changing waitUntil in the base class to accept a state supplier. That would touch every sibling test for a need this file has. The wrapper keeps the change local and leaves the base class's signature alone.

Messages on assertions are built eagerly, so computing the state must never break a test that would otherwise pass. feedState only reads the adapter and the key, and the surrounding lines already dereference both. likeState is riskier. Right after the Snackbar action signs in, the feed refreshes and row 0 may be rebound or briefly missing. So the row part of likeState sits in a try that catches RuntimeException and reports the row as unbound instead of throwing. For the same reason, the assertTrue on sign-in right after that click reports only the sign-in state and does not look at the row. The snackbar lookup tolerates null and prints "none".

Here is what the paging test reports with example values. Today, if the scroll never loads anything, the failure carries only "second page". With the wrapper it carries that message followed by "; items=6, key=" and whatever Constant.key prints as. That shows at once that no request went out, rather than a key that was never cleared. If a later change made the exhausted-table scroll load again, the settled check now reads "no page after the last; items=14, key=null" instead of only "no page after the last" with expected 8 and actual 14. The six extra rows point straight at duplication.

For the like gate, suppose a regression let a signed-out click flip the icon. Today the failure is expected "like" but was "liked", on a line that looks identical to the one before the click. It will now read "click changed the tag; tag=liked, totalLikes=2, items=1, signedIn=false, snackbar=Please Login First". That shows the click went through the like path even though the gate showed its Snackbar.

The nodata wait gets the same treatment and reports the view's visibility next to the value of View.VISIBLE. A stuck GONE is then distinguishable from a stuck INVISIBLE, which would point at a different branch of the empty-table handling.

Every existing condition, expected value and ordering stays as it is. Each assertion keeps its expected and actual arguments and gains only a message. The one message that already existed, "no page after the last", keeps its wording as a prefix. The store check on the likes column gains a message naming what it checks. The only new import is java.util.function.Supplier. No comment in the file becomes false, since each wait still waits on the same condition.

To confirm the wrapper works, I can temporarily break one condition, for example by waiting for nine items where eight arrive. The failure should then show the original waitUntil message with "items=8, key=null" appended and the original error kept as its cause. When nothing fails, the helpers add only string building and no extra looper idling, so timing stays as it is.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 /** The rules the Discover feed rests on: the paging key, the empty feed, the sign-in gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,33 +43,36 @@
         for (int i = 0; i < 8; i++) seed("p" + i + ".jpg", "poster");
         RecyclerView feed = openFeed(6);
         // A non-null key after the first page means the scan stopped with more rows left.
-        assertNotNull(Constant.key);
+        assertNotNull("no key after the first page; " + feedState(feed), Constant.key);
 
         // Scrolling far past the end asks for the next page, and the null key afterwards marks the
         // table as exhausted.
         feed.scrollBy(0, 100000);
-        waitUntil("second page", () -> feed.getAdapter().getItemCount() == 8 && Constant.key == null);
+        explained(() -> waitUntil("second page", () -> feed.getAdapter().getItemCount() == 8 && Constant.key == null),
+                () -> feedState(feed));
         // A further scroll with no key must load nothing and duplicate nothing, so the count stays
         // at 8.
         feed.scrollBy(0, 100000);
         // Waiting on a condition that is already true still idles the looper once, letting any
         // request started by the scroll finish.
         waitUntil("settled", () -> true);
-        assertEquals("no page after the last", 8, feed.getAdapter().getItemCount());
+        assertEquals("no page after the last; " + feedState(feed), 8, feed.getAdapter().getItemCount());
 
         seed("p8.jpg", "poster");
         DiscoverFragment fragment = (DiscoverFragment) ((MainAbblabbActivity) feed.getContext())
                 .getSupportFragmentManager().findFragmentById(R.id.content);
         // A refresh rereads the table from the start, so the ninth row added after paging appears.
         fragment.onRefresh();
-        waitUntil("refreshed", () -> feed.getAdapter().getItemCount() == 9);
+        explained(() -> waitUntil("refreshed", () -> feed.getAdapter().getItemCount() == 9),
+                () -> feedState(feed));
     }
 
     @Test
     public void emptyFeedShowsNoData() throws Exception {
         // With the table empty the first scan returns nothing, and the nodata view is shown.
         TextView noData = openTab(R.id.navigation_discover).findViewById(R.id.nodata);
-        waitUntil("nodata shown", () -> noData.getVisibility() == View.VISIBLE);
+        explained(() -> waitUntil("nodata shown", () -> noData.getVisibility() == View.VISIBLE),
+                () -> "nodata visibility=" + noData.getVisibility() + " (VISIBLE=" + View.VISIBLE + ")");
     }
 
     /**
@@ -84,22 +88,66 @@
         Activity home = (Activity) feed.getContext();
         ImageView like = inRow(feed, 0, R.id.likeButton);
         // The tag names the icon's state: like for not liked, liked for liked.
-        assertEquals("like", like.getTag());
+        assertEquals("signed-out row shows the like as own; " + likeState(feed, home), "like", like.getTag());
 
         // A click while signed out only shows the Snackbar; the tag, the count and the sign-in
         // state stay as they were.
         like.performClick();
-        waitUntil("snackbar", () -> home.findViewById(R.id.snackbar_text) != null);
-        assertEquals("Please Login First", ((TextView) home.findViewById(R.id.snackbar_text)).getText().toString());
-        assertEquals("like", like.getTag());
-        assertEquals("1", DiscoverTestBase.<TextView>inRow(feed, 0, R.id.totalLikes).getText().toString());
-        assertFalse(new SharedPreference_Book().isSignIn(MyApp.get()));
+        explained(() -> waitUntil("snackbar", () -> home.findViewById(R.id.snackbar_text) != null),
+                () -> likeState(feed, home));
+        assertEquals("snackbar text; " + likeState(feed, home), "Please Login First",
+                ((TextView) home.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("click changed the tag; " + likeState(feed, home), "like", like.getTag());
+        assertEquals("click changed the count; " + likeState(feed, home), "1",
+                DiscoverTestBase.<TextView>inRow(feed, 0, R.id.totalLikes).getText().toString());
+        assertFalse("click signed in; " + likeState(feed, home), new SharedPreference_Book().isSignIn(MyApp.get()));
 
         // The Snackbar's action signs in, which refreshes the feed; the rebound row then marks the
         // earlier like as the user's own.
         home.findViewById(R.id.snackbar_action).performClick();
-        assertTrue(new SharedPreference_Book().isSignIn(MyApp.get()));
-        waitUntil("own like shown", () -> "liked".equals(DiscoverTestBase.<ImageView>inRow(feed, 0, R.id.likeButton).getTag()));
-        assertEquals(Collections.singletonList(USER), row("all-images", "image_name", "mine.jpg").get("likes").getSS());
+        assertTrue("snackbar action did not sign in", new SharedPreference_Book().isSignIn(MyApp.get()));
+        explained(() -> waitUntil("own like shown", () -> "liked".equals(DiscoverTestBase.<ImageView>inRow(feed, 0, R.id.likeButton).getTag())),
+                () -> likeState(feed, home));
+        assertEquals("likes stored on the row", Collections.singletonList(USER),
+                row("all-images", "image_name", "mine.jpg").get("likes").getSS());
+    }
+
+    /** A wait whose failure should carry the state it was waiting on. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with the given state appended, so a timeout says
+     * what the feed looked like instead of only which condition never held.
+     */
+    private static void explained(Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
+    }
+
+    /** The item count and the paging key, for failure messages. */
+    private static String feedState(RecyclerView feed) {
+        return "items=" + feed.getAdapter().getItemCount() + ", key=" + Constant.key;
+    }
+
+    /** The first row's like state, the sign-in state and the Snackbar text, for failure messages. */
+    private static String likeState(RecyclerView feed, Activity home) {
+        String row;
+        try {
+            ImageView like = inRow(feed, 0, R.id.likeButton);
+            TextView total = inRow(feed, 0, R.id.totalLikes);
+            row = "tag=" + like.getTag() + ", totalLikes=" + total.getText();
+        } catch (RuntimeException e) {
+            // The row may be rebinding during a refresh; report that rather than fail the message.
+            row = "row 0 unbound (" + e + ")";
+        }
+        View snackbar = home.findViewById(R.id.snackbar_text);
+        return row + ", items=" + feed.getAdapter().getItemCount()
+                + ", signedIn=" + new SharedPreference_Book().isSignIn(MyApp.get())
+                + ", snackbar=" + (snackbar == null ? "none" : ((TextView) snackbar).getText());
     }
 }
